LocationMonitor publishes whatever known location it holds, however old it is. A position from hours ago goes out looking just like a current one, and it keeps going out when lookups return nothing or monitoring is disabled. Each subscriber that cares has to check the age itself.

Let the owner of the monitor set a maximum age in milliseconds through a public `maxLocationAgeMillis` setting. Once a known location is older than that, published states should carry no location, both on refresh and for a new subscriber. With nothing configured, behaviour must stay exactly as it is today.

Both ways of producing a state do the same thing today. They call `fetchLocation`, overwrite `lastLocation` if the result is not null, and build a `LocationState` from `enabled`, `hasPermission` and `lastLocation`. Nothing between the lookup and the constructor looks at when the location was obtained. A last known location can be arbitrarily old by nature, and a null lookup makes it worse, because the previous value is kept and sent again for as long as the monitor lives. With `enabled` false, `fetchLocation` returns null at once, so the held position is then frozen and simply gets older.

Keeping the previous location on a null lookup is deliberate, and I don't want to undo it: a short gap in lookups should not blank out a good position. What is missing is a bound on how long that remains reasonable. The right bound depends on the use, so I make it a setting and not a constant. A public field next to `enabled` matches how this class is already configured. Zero or less means no limit, and zero is the default, so an owner who never touches it gets the same states as now.

The check belongs where the state is built, not inside `fetchLocation`. If I rejected old results in the lookup, `lastLocation` would still hold an earlier position, and that one would be published with no check at all. It would also do nothing for the disabled case, where no lookup takes place. Testing the held location just before constructing the state covers a fresh result, a retained one and a disabled monitor with one rule.

That rule has to apply equally to `refresh` and to the task posted by `subscribe`, otherwise a new listener could receive a position that the next refresh withholds. Since the two bodies already duplicate the lookup and the assignment, I move that sequence into one private method, `lookUpState`, and let both use it. The order stays the same: the lookup runs first, then `enabled` and `hasPermission` are read. `refresh` still publishes to everyone, and `subscribe` still delivers only to its own listener.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's `getElapsedRealtimeNanos()`. The obvious alternative, `getTime()` against the wall clock, goes wrong when the user or the network changes the device time: a fresh fix could look a day old, or an old one could look new. The elapsed clock is monotonic and counts through sleep. It needs API level 17, which is probably below what the app supports, but the minimum level still has to be checked.

Take a limit of 300000, five minutes. A held location that is 3600000 milliseconds old is published unchanged under the present lines; under the new ones the state carries null in its place. One that is 240000 milliseconds old is passed on in both cases. At exactly 300000 it is still published, because the comparison is strictly greater than. With the limit at 0, the hour-old location goes out as it does now.

An expired location is withheld, not forgotten. `lastLocation` keeps its value, so raising the limit or setting it back to zero makes the position available again at the next state. A null location is nothing new for listeners, since it already occurs when no lookup has ever returned one. Changing the field does not publish by itself, and no timer fires when a location expires; the limit is applied at the next refresh or subscription, and the field's comment says so. The comment in `fetchLocation` that promises republishing also needs the qualification.

Tests should pin down the default with a very old location, ages just inside and clearly beyond the limit, and a null lookup following a good one that has since expired. The disabled monitor deserves its own case, as does a check that `subscribe` and `refresh` agree on the same held location. One more should lift the limit after expiry and expect the position to return.

@@ -3,17 +3,24 @@
  * the last non-null known location. fetchLocation asks the LocationManager for the last known
  * location from a provider chosen by which location permission is held; a null result keeps the
  * previous location. refresh publishes to all subscribers and runs when the EventBus reports
- * STATE_CHANGED. subscribe posts one state to the new listener only.
+ * STATE_CHANGED. subscribe posts one state to the new listener only. When maxLocationAgeMillis is
+ * positive, a known location older than that is left out of the state, which then holds null.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 public final class LocationMonitor extends Publisher<LocationState> {
 
     public boolean enabled = true;
+    /**
+     * Greatest age in milliseconds at which a known location is still published. Zero or less
+     * means no limit. A new value applies from the next refresh or subscribe.
+     */
+    public long maxLocationAgeMillis = 0;
     /**
      * fetchLocation returns early without touching this flag when enabled is false, so it keeps
      * the result of the last enabled lookup.
@@ -33,8 +40,8 @@
 
     @SuppressLint("MissingPermission")
     private Location fetchLocation() {
-        // When disabled, null is returned, so callers keep and republish the previous
-        // lastLocation.
+        // When disabled, null is returned, so the previous lastLocation is kept and republished
+        // until it exceeds maxLocationAgeMillis, if a limit is set.
         if (!enabled) return null;
 
         if (!PermissionCache.hasFineLocationPermission() && !PermissionCache.hasCoarseLocationPermission()) {
@@ -61,12 +68,7 @@
         post(new Task() {
             @Override
             public final void run() {
-                Location newLocation = fetchLocation();
-                if (newLocation != null) {
-                    lastLocation = newLocation;
-                }
-                // lastLocation can still be null here if no lookup has ever returned a location.
-                listener.onEvent(new LocationState(enabled, hasPermission, lastLocation));
+                listener.onEvent(lookUpState());
             }
         });
     }
@@ -79,11 +81,26 @@
 
     @Override
     public final void refresh() {
+        this.publish(lookUpState());
+    }
+
+    private LocationState lookUpState() {
         Location newLocation = fetchLocation();
         if (newLocation != null) {
             lastLocation = newLocation;
         }
-        this.publish(new LocationState(enabled, hasPermission, lastLocation));
+        // lastLocation can still be null here if no lookup has ever returned a location. An
+        // expired one is only withheld, so it comes back if the limit is raised.
+        Location knownLocation = isExpired(lastLocation) ? null : lastLocation;
+        return new LocationState(enabled, hasPermission, knownLocation);
+    }
+
+    private boolean isExpired(Location location) {
+        if (location == null || maxLocationAgeMillis <= 0) return false;
+
+        // The elapsed clock is used because the wall clock can be changed by the user.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L > maxLocationAgeMillis;
     }
 
 }
